The camera payment screen spells out its countdown handling twice in each direction. Stopping and discarding the timeout timer is written separately for a scanned code and for view destruction, and restarting the countdown together with the preview is written separately in `observeViewModel` and in the timeout dialog's retry button. Each sequence should exist once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Two short sequences matter for the timeout here, and each exists in two copies. `onCodeScanned` and `onDestroyView` both check `timeoutTimer` for null, cancel it through `!!` and set the field to null. `observeViewModel`, when the fragment is visible, and the retry listener in the timeout dialog both call `startCountdown()` and then `startPreview(true)`. The copies agree today, but nothing keeps them in agreement. If someone dropped the null assignment from one stop path, or added a step to only one restart path, the screen would behave differently depending on how the user got there.

I will give each sequence one private function: `clearTimeoutTimer` for stopping and `restartScanSession` for restarting. I don't want to put `startPreview(true)` inside `startCountdown`, although that would also remove the second duplicate. `startCountdown` is public and can be called by itself, so such callers would suddenly restart the camera preview as well. The visibility check also stays in `observeViewModel`, because the retry listener has no such check today and moving it into the shared function would add a condition to the retry path.

In the stop function, `timeoutTimer?.cancel()` followed by an unconditional null assignment replaces the null check and the `!!`. Suppose the code "12345" is scanned while a timer is running. The present lines cancel the timer, set the field to null and then pass "12345" to `resultCallback`. The new lines do the same in the same order. If the view is destroyed afterwards, `timeoutTimer` is already null. The present lines skip the block, while the new ones skip the cancel through the safe call and assign null to a field that is already null, which has no effect. The comment about why the field is set to null moves with the assignment and now covers both paths.

The order of calls needs care. The timer must still be stopped before the callback runs, because the callback may well navigate away or remove the fragment. `super.onDestroyView()` must still come before the timer is cleared. In the restart function the countdown starts before the preview, as it does in both present copies. The retry comment about reusing the timer object is still accurate, so it stays beside the call in the listener.

Callers notice nothing. `ThirdPayFragment` passes its own `ResultCallback`, and `AbsCameraPayFragment` registers itself as the callback; both still receive the scanned string as before. Both new functions are private, so they add nothing to what subclasses can call. A test should pin down that a scan cancels the timer before `onResult` receives the code, that destroying the view after a scan is harmless, and that retry starts both the countdown and the preview. It should also check that `observeViewModel` does neither while the fragment is not visible.

@@ -60,9 +60,14 @@
 
     fun observeViewModel() {
         if (isVisible) {
-            startCountdown()
-            startPreview(true)
+            restartScanSession()
         }
+    }
+
+    // Gives the user a full countdown again together with a running camera preview.
+    private fun restartScanSession() {
+        startCountdown()
+        startPreview(true)
     }
 
     fun startCountdown() {
@@ -82,10 +87,9 @@
                                 getString(R.string.third_pay_repay_btn),
                                 getString(R.string.back),
                                 DialogInterface.OnClickListener { _, _ ->
-                                    startCountdown()
                                     // Retry reuses the same timer object and restarts the camera
                                     // preview.
-                                    startPreview(true)
+                                    restartScanSession()
                                 }, DialogInterface.OnClickListener { _, _
                             -> activity!!.finish() }, false)
                     }
@@ -97,13 +101,15 @@
         timeoutTimer!!.start()
     }
 
+    private fun clearTimeoutTimer() {
+        timeoutTimer?.cancel()
+        // Nulling the field makes a later startCountdown build a new timer instead of reusing
+        // the cancelled one.
+        timeoutTimer = null
+    }
+
     override fun onCodeScanned(code: String) {
-        if (timeoutTimer != null) {
-            timeoutTimer!!.cancel()
-            // Nulling the field makes a later startCountdown build a new timer instead of reusing
-            // the cancelled one.
-            timeoutTimer = null
-        }
+        clearTimeoutTimer()
         // Runs only after the timer is stopped; with no callback set, the scanned code is dropped.
         resultCallback?.onResult(code)
     }
@@ -111,10 +117,7 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        if (timeoutTimer != null) {
-            timeoutTimer!!.cancel()
-            timeoutTimer = null
-        }
+        clearTimeoutTimer()
     }
 
     interface ResultCallback {
